The splash overlay only ever looks for phone drawables: one portrait image and one landscape image. On tablets and other large screens the same phone artwork is stretched across the whole display, because the view scales to its bounds without keeping the aspect ratio. We want apps to be able to ship dedicated large-screen splash images named splashimage_tablet_portrait and splashimage_tablet_landscape. Those images should be used when the screen is large. When they are missing, or the screen is smaller, the overlay should behave exactly as it does now. The choice should also follow configuration changes, as rotation already does.

Today the constructor resolves two drawable ids, ID_START_BG_IMG_P and ID_START_BG_IMG_L, from the names splashimage_phone_portrait and splashimage_phone_landscape. setResource() then picks between those two by looking only at the orientation in the current Configuration. Nothing else about the device is considered. show() sets ScaleType.FIT_XY, and the comment there says it stretches to the view bounds without keeping the aspect ratio. So on a large screen the phone image is distorted across a much bigger area, and the app has no way to supply anything better.

The need is a second pair of optional images for large screens, plus a selection rule that prefers them only when they fit the device. I add two fields, ID_START_BG_IMG_TABLET_P and ID_START_BG_IMG_TABLET_L, next to the existing ones, with the same odd tab-aligned layout and the same zero default. They are private, so nothing outside the class depends on their names.

Resolution stays in the constructor, where the phone ids are resolved today. There would now be four nearly identical getIdentifier calls, so I add a small private findDrawable(String) that calls getResources().getIdentifier(name, "drawable", mAppContext.getPackageName()). The existing phone lookups go through it too. That replaces app.getPackageName() with mAppContext.getPackageName(). mAppContext is assigned from app on the line just above, so the value is identical. The existing comment about getIdentifier returning 0 needs rewording. A 0 for a phone image still leads to no image, but only when no tablet image takes over. I also add a comment saying that a 0 for a tablet id simply means "use the phone image".

For "large screen" I use the standard Android size bucket: Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared against SCREENLAYOUT_SIZE_LARGE with >=. LARGE and XLARGE count as tablets. SMALL, NORMAL and UNDEFINED, which is zero, fall back to the phone images, so an undefined size never changes current behaviour. I considered comparing smallestScreenWidthDp against a threshold such as 600. But that puts a magic number in the class, and the size bucket is what resource qualifiers have long keyed on. I also considered putting the images in a drawable-large folder under the same phone names. That would need no code, but it forces apps to rename or duplicate files. The explicit tablet names are what the task asks for, and they mirror the existing naming scheme.

The selection sits in a private pickImage(tabletId, phoneId). It returns tabletId only when that id is non-zero and isLargeScreen() is true, and otherwise returns phoneId. Checking for non-zero first gives the fallback: an app that ships no tablet art keeps exactly today's behaviour on every device. setResource() keeps its orientation test unchanged, including the rule that anything other than portrait uses the landscape image. Each branch now passes its pair through pickImage. The mDestroyed early return stays first, so a configuration callback during teardown still cannot put an image back.

Screen size can change at runtime, for example when the app moves between displays or enters split-screen. onConfigurationChanged already calls setResource(), which reads the live configuration from getResources(). Because isLargeScreen() reads from the same source, both orientation and size are re-evaluated on every callback with no extra wiring. I add a short comment in onConfigurationChanged to say this. I do not switch to reading newConfig, because setResource() is also called from show() without one, and both paths should stay consistent.

Example one: a phone in portrait with screenLayout size NORMAL (2), and an app shipping all four drawables. Today setResource() calls setImageResource(ID_START_BG_IMG_P). Afterwards pickImage sees that 2 is below LARGE (3) and still returns ID_START_BG_IMG_P, so nothing changes.

Example two: a tablet in landscape with size XLARGE (4). Today it gets ID_START_BG_IMG_L, the stretched phone landscape image. Afterwards, if splashimage_tablet_landscape exists, ID_START_BG_IMG_TABLET_L is non-zero and 4 >= 3, so the tablet image is shown. If only the phone drawables exist, the tablet id is 0 and the result is ID_START_BG_IMG_L, as before. There is also a mixed case: a tablet app ships only splashimage_tablet_portrait. Portrait then shows the tablet image, while landscape falls back to the phone landscape image. Per-orientation fallback is the intended, predictable rule.

The public surface does not change. getInstance, the constructor, show(), destroy(), setResource() and the ComponentCallbacks methods keep their signatures. Callers that pass an Activity today see identical behaviour unless the tablet drawables are present and the screen is large. No stored format or server protocol is involved; only resource names are looked up. No new import is needed, because Configuration is already imported and the constants are on it.

A test should pin down four things. First, on a NORMAL-size configuration the phone ids are chosen even when tablet ids resolve. Second, on LARGE and XLARGE configurations a non-zero tablet id wins for the matching orientation. Third, a zero tablet id falls back to the phone id for that orientation only. Fourth, an UNDEFINED size behaves like a phone. A further case should change the configuration's screenLayout and call onConfigurationChanged, and confirm that the image follows. After destroy(), the same callback should leave the image cleared.

The class javadoc describes the overlay as following rotation. I extend it with one sentence about preferring the splashimage_tablet_ drawables on large screens with fallback to the phone images. That way the documented contract matches what setResource() now does.

@@ -9,7 +9,9 @@
 
 /**
  * Splash overlay shown over the layout named talrifen_layout; it listens for configuration changes
- * so the image follows rotation until destroy() is called.
+ * so the image follows rotation until destroy() is called. On large screens it prefers the
+ * splashimage_tablet_portrait / splashimage_tablet_landscape drawables and falls back to the phone
+ * images when those are absent.
  */
 @SuppressLint("NewApi")
 public class TalrifenIntroView extends ImageView implements ComponentCallbacks {
@@ -17,6 +19,8 @@
 	private boolean       mDestroyed;
 	private int			  ID_START_BG_IMG_P = 0;
 	private int			  ID_START_BG_IMG_L = 0;
+	private int			  ID_START_BG_IMG_TABLET_P = 0;
+	private int			  ID_START_BG_IMG_TABLET_L = 0;
 	
 	private static TalrifenIntroView sInstance;
 	
@@ -40,10 +44,14 @@
 		
 		mAppContext = app;
 		
-		// getIdentifier returns 0 when the drawable is absent, so setResource() then passes 0 and
-		// shows no image.
-		ID_START_BG_IMG_P = getResources().getIdentifier("splashimage_phone_portrait",  "drawable", app.getPackageName());
-		ID_START_BG_IMG_L = getResources().getIdentifier("splashimage_phone_landscape", "drawable", app.getPackageName());
+		// getIdentifier returns 0 when the drawable is absent; if a phone image is absent and no
+		// tablet image applies, setResource() then passes 0 and shows no image.
+		ID_START_BG_IMG_P = findDrawable("splashimage_phone_portrait");
+		ID_START_BG_IMG_L = findDrawable("splashimage_phone_landscape");
+		
+		// Tablet images are optional; a 0 here makes setResource() use the phone image instead.
+		ID_START_BG_IMG_TABLET_P = findDrawable("splashimage_tablet_portrait");
+		ID_START_BG_IMG_TABLET_L = findDrawable("splashimage_tablet_landscape");
 	}
 	
 	public void show() {
@@ -82,19 +90,41 @@
 		mAppContext.unregisterComponentCallbacks(this);
 	}
 	
+	private int findDrawable(String name) {
+		return this.getResources().getIdentifier(name, "drawable", mAppContext.getPackageName());
+	}
+	
+	/**
+	 * Size buckets LARGE and XLARGE count as tablets; SMALL, NORMAL and UNDEFINED use phone images.
+	 */
+	private boolean isLargeScreen() {
+		int size = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Returns the tablet image when the screen is large and that image exists, else the phone image.
+	 */
+	private int pickImage(int tabletId, int phoneId) {
+		if( tabletId != 0 && isLargeScreen() )
+			return tabletId;
+		return phoneId;
+	}
+	
 	public void setResource() {
 		if( mDestroyed ) return;
 		
 		// Any orientation other than portrait, including undefined, uses the landscape image.
 		if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			setImageResource(ID_START_BG_IMG_P);
+			setImageResource(pickImage(ID_START_BG_IMG_TABLET_P, ID_START_BG_IMG_P));
 		else
-			setImageResource(ID_START_BG_IMG_L);
+			setImageResource(pickImage(ID_START_BG_IMG_TABLET_L, ID_START_BG_IMG_L));
 	}
 	
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Re-evaluates both orientation and screen size, so the tablet/phone choice follows too.
 		setResource();
 	}
 
